Touch steering in the free camera treats all fingers as one. Lifting any finger stops every direction, including one that another finger or the keyboard is still holding, and sliding a finger to another region changes nothing. A direction held when scrolling ends is never let go either, so it can carry over into the next session. Each finger should steer by the region it is in, follow when it slides, and give up only its own direction. Ending scrolling, or leaving or disabling the view, should let go of everything held. Regions, key codes and teleporting stay as they are.

The present touch code keeps no memory of which pointer does what. A press is turned into one of the codes 114 to 117 by its position and handed to onKeyDown, and a release ignores both its position and its pointer id and calls onKeyUp for 116, 117, 114 and 115 in turn. With one finger on the screen that is enough. With two fingers, or a finger and a keyboard, it cannot work, because nothing records who asked for which direction.

Take a finger with pointer 0 at (50, 240). The left strip matches, so 116 goes down. A second finger, pointer 1, lands at (400, 50) and sends 114. If pointer 1 lifts, today all four codes are released, so 116 goes up although pointer 0 has not moved. With each pointer's key remembered, the same release sends only 114, and 116 stays down until pointer 0 leaves the strip.

Dragging is the second gap: onPointerDrag is empty. If pointer 0 slides from (50, 240) to (750, 240), today 116 stays down although the finger now rests on the strip that means 117. What I want is for the drag to recompute the region, release 116 and press 117. Sliding to (300, 240), which is in no region, should simply let go of 116.

The third gap is how the mode ends. onKeyUp forwards a release only while isScrolling is true, and both ways out of the mode clear that flag before removeScrollObject runs. So if pointer 0 holds 116 and pointer 1 presses at (400, 240), the player is teleported, scrolling stops, and the later release of 116 is dropped. onKeyPressed and onKeyReleased are called statically on FreeScrollObject, so the held state is probably shared by every scroll object, and the next one would then start out drifting.

The smallest structure that answers all three is a map from pointer id to the direction key that pointer holds, plus a set of keys the keyboard has pressed during scrolling. A key counts as held while either contains it. A pointer that changes region first updates its own entry, then releases the old key only if nobody else holds it, then presses the new one. Two fingers on the left strip therefore share 116, and the first to lift leaves it down.

I considered keeping the broad release and re-pressing whatever is still held afterwards. That is shorter, but it sends needless up and down pairs for keys that never changed, and it still needs the same record of holders. Counting presses per key is another option, but keyboards can repeat a key-down without a matching key-up, so a count could climb and never return to zero. Sets of holders do not have that problem.

Pointer input currently runs through onKeyDown and onKeyUp. If I left it there, a direction from a finger would be recorded as a keyboard key and the two sources would be mixed again. So pointers talk to FreeScrollObject directly, and the two key methods record only what arrives as key events. The codes sent by touch are only 114 to 117, never the toggle or the teleport key, so bypassing onKeyDown skips no handling that touch relies on.

Outside the mode, presses and drags return at once. That matches what happens today in effect, since neither key method forwards anything when isScrolling is false. It also keeps the map empty outside the mode, so no stale entry can make a later drag look unchanged. A finger already resting on a strip when scrolling starts begins to steer at its next drag event, which seems natural.

The teleport box needs some care because it lies inside the centre column, whose lower part means 115. A press there should teleport and do nothing else, so it returns before any direction is worked out. A drag across the box should not teleport; that would make an ordinary slide from one strip to the other end the mode by accident. The consequence is that a finger sliding from left to right at y 240 may hold 115 for a moment as it crosses the column. That follows from the region layout, which I am leaving alone.

The region comparisons keep their strict bounds. A point at x = 100 with y = 240 is in no region, and neither is (400, 100), exactly as now. Moving those tests into one lookup means press and drag cannot disagree about them. The codes get names along the way, since the toggle, the teleport key and the four directions would otherwise appear as bare numbers in even more places.

For the end of the mode, removeScrollObject is the right place to let go of held keys, because both the toggle and the teleport go through it. It has to call FreeScrollObject directly, since by then the flag is already false and onKeyUp would swallow the release. The record is copied and emptied before the releases go out, so each key is released once even when a finger and the keyboard both hold it.

Leaving or disabling the view has a similar risk: the view probably stops receiving events, so a release may never arrive. Letting go in onExit and onDisable covers that without changing whether scrolling is on. If either happens while a finger is still down and events do keep coming, the next drag finds no entry for that pointer and presses the key again, so nothing is lost for good.

One point still has to be checked. onPointerDown takes the pointer id first, while onPointerDrag and onPointerUp take it last. Until now the id was unused in all three, so a mismatch with what DebugView and its dispatcher really pass would have done no harm on release. From here on the same id has to arrive in all three. I keep the signatures as they stand and rely on their names, but a test on a device with two fingers should confirm it.

Tests should pin down the sequences rather than single calls: two pointers with one lifting, two pointers on the same strip, a finger and the keyboard sharing 116 released in either order, a slide from (50, 240) to (750, 240), a slide into empty space, and a teleport with another finger still down. After each, the keys FreeScrollObject believes are down should equal those still held. Other code reads isScrolling to decide whether the player and the gameplay view react, and the moments at which that flag changes stay the same.

@@ -3,8 +3,10 @@
  * the player's position, added to the map's entity list and made the camera target, and toggling
  * off removes it and retargets the camera to the player. While scrolling, key presses and releases
  * are forwarded to FreeScrollObject, and key 160 moves the player to the scroll object and ends
- * the mode. Pointer presses in fixed screen regions become key presses 114 to 117, and any release
- * sends key-ups for all four, so touch input runs through the same key path.
+ * the mode. Each pointer holds the direction key (114 to 117) of the fixed screen region it is in,
+ * changes it when dragged to another region and lets go of it on release. A direction held by
+ * several pointers, or by a pointer and the keyboard, is released only when the last of them lets
+ * go, and ending the mode releases everything that is still held.
  */
 package com.taltavik.debug;
 
@@ -14,8 +16,34 @@
 import com.taltavik.gamemanager.camera.CameraController;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DebugFreeScroller extends DebugView
 {
+    private static final int KEY_UP = 114;
+    private static final int KEY_DOWN = 115;
+    private static final int KEY_LEFT = 116;
+    private static final int KEY_RIGHT = 117;
+    private static final int KEY_TOGGLE = 159;
+    private static final int KEY_TELEPORT = 160;
+    /**
+     * Stands for "no direction" where a pointer is outside every touch region.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Direction key held by each pointer that is down in a touch region, by pointer id. Filled only
+     * while scrolling.
+     */
+    private final Map<Integer, Integer> pointerKeys = new HashMap<Integer, Integer>();
+    /**
+     * Keys pressed through onKeyDown while scrolling and not released yet.
+     */
+    private final Set<Integer> keyboardKeys = new HashSet<Integer>();
+
     /**
      * Object the camera follows while scrolling; replaced each time scrolling is switched on.
      */
@@ -58,54 +86,117 @@
     @Override
     public void onPointerDrag(int x, int y, int pointer)
     {
-
+        // Only a press teleports; a drag across the teleport box just steers.
+        if (isScrolling)
+        {
+            holdPointerKey(pointer, directionKeyAt(x, y));
+        }
     }
 
     @Override
     public void onPointerDown(int pointer, int x, int y)
     {
-        // Trace: a press at (400, 240) while scrolling teleports the player, which clears
-        // isScrolling, and then also matches the last branch below; that key 115 is not forwarded
-        // because scrolling has already stopped.
-        if (isScrolling && x > 350 && x < 450 && y > 200 && y < 280)
+        if (!isScrolling)
+        {
+            return;
+        }
+        // The teleport box lies inside the centre column, so it is checked before the directions.
+        if (x > 350 && x < 450 && y > 200 && y < 280)
         {
             teleportPlayerToScroller();
-        }
-        // Regions in screen pixels: the left strip x < 100 and the right strip x > 700 within y
-        // 200..280 send 116 and 117; the centre column x 350..450 sends 114 above y 100 and 115
-        // below it, and exactly y = 100 sends nothing.
+            return;
+        }
+        holdPointerKey(pointer, directionKeyAt(x, y));
+    }
+
+    /**
+     * Regions in screen pixels: the left strip x < 100 and the right strip x > 700 within y
+     * 200..280 give 116 and 117; the centre column x 350..450 gives 114 above y 100 and 115 below
+     * it, and exactly y = 100 gives NO_KEY, as does any point outside the regions.
+     */
+    private static int directionKeyAt(int x, int y)
+    {
         if (x < 100 && y > 200 && y < 280)
         {
-            onKeyDown(116);
-        }
-        else if (x > 700 && y > 200 && y < 280)
-        {
-            onKeyDown(117);
-        }
-        else if (x > 350 && x < 450 && y < 100)
-        {
-            onKeyDown(114);
-        }
-        else if (x > 350 && x < 450 && y > 100)
-        {
-            onKeyDown(115);
+            return KEY_LEFT;
+        }
+        if (x > 700 && y > 200 && y < 280)
+        {
+            return KEY_RIGHT;
+        }
+        if (x > 350 && x < 450 && y < 100)
+        {
+            return KEY_UP;
+        }
+        if (x > 350 && x < 450 && y > 100)
+        {
+            return KEY_DOWN;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Makes key the only direction held by the pointer; NO_KEY lets go of the one it had.
+     */
+    private void holdPointerKey(int pointer, int key)
+    {
+        Integer heldKey = pointerKeys.get(pointer);
+        int oldKey = heldKey == null ? NO_KEY : heldKey;
+        if (oldKey == key)
+        {
+            return;
+        }
+
+        if (key == NO_KEY)
+        {
+            pointerKeys.remove(pointer);
+        }
+        else
+        {
+            pointerKeys.put(pointer, key);
+        }
+
+        // The map is already up to date here, so isHeld only sees the other holders of oldKey.
+        if (oldKey != NO_KEY && !isHeld(oldKey))
+        {
+            FreeScrollObject.onKeyReleased(oldKey);
+        }
+        if (key != NO_KEY)
+        {
+            FreeScrollObject.onKeyPressed(key);
+        }
+    }
+
+    private boolean isHeld(int key)
+    {
+        return keyboardKeys.contains(key) || pointerKeys.containsValue(key);
+    }
+
+    /**
+     * Releases every held key once, whether or not scrolling is still on.
+     */
+    private void releaseHeldKeys()
+    {
+        Set<Integer> keys = new HashSet<Integer>(keyboardKeys);
+        keys.addAll(pointerKeys.values());
+        keyboardKeys.clear();
+        pointerKeys.clear();
+        for (int key : keys)
+        {
+            FreeScrollObject.onKeyReleased(key);
         }
     }
 
     @Override
     public void onPointerUp(int x, int y, int pointer) {
 
-        // A release lets go of all four direction keys, so the scroll object moves only while the
-        // pointer is down.
-        onKeyUp(116);
-        onKeyUp(117);
-        onKeyUp(114);
-        onKeyUp(115);
+        // Only this pointer's direction is let go; other pointers and the keyboard keep theirs.
+        holdPointerKey(pointer, NO_KEY);
     }
 
     @Override
     public void onExit() {
-
+        releaseHeldKeys();
     }
 
     @Override
@@ -131,15 +222,17 @@
 
     @Override
     public void onDisable(String e) {
-
+        releaseHeldKeys();
     }
 
     /**
      * isScrolling is not changed here, so callers clear it themselves, as teleportPlayerToScroller
-     * and the toggle in onKeyDown do.
+     * and the toggle in onKeyDown do. Held keys are released here, because onKeyUp forwards nothing
+     * once scrolling is off.
      */
     public final void removeScrollObject()
     {
+        releaseHeldKeys();
         PolygonMap.getInstance().allEntities.remove(DebugFreeScroller.scrollObject);
         CameraController.setTarget(ViewGameplay.player);
     }
@@ -182,7 +275,7 @@
     {
         // The toggle is handled before the other checks, so the press that switches scrolling on
         // is itself forwarded to FreeScrollObject.onKeyPressed below.
-        if ( key == 159)
+        if (key == KEY_TOGGLE)
         {
             DebugFreeScroller.isScrolling = !DebugFreeScroller.isScrolling;
 
@@ -198,14 +291,14 @@
             }
         }
 
-        int RESET_POS = 160;
-        if (DebugFreeScroller.isScrolling && key == RESET_POS)
+        if (DebugFreeScroller.isScrolling && key == KEY_TELEPORT)
         {
             teleportPlayerToScroller();
         }
 
         if (DebugFreeScroller.isScrolling)
         {
+            keyboardKeys.add(key);
             FreeScrollObject.onKeyPressed(key);
         }
     }
@@ -214,8 +307,9 @@
     public void onKeyUp(int key)
     {
         // Releases reach FreeScrollObject only while scrolling, matching the presses forwarded in
-        // onKeyDown.
-        if (isScrolling)
+        // onKeyDown, and only when no pointer still holds the same direction.
+        keyboardKeys.remove(key);
+        if (isScrolling && !isHeld(key))
         {
             FreeScrollObject.onKeyReleased(key);
         }
